When an image cannot get under the byte limit by lowering JPEG quality alone, compression gives up. Quality drops step by step to 0. If the image is still too large, the next step is an invalid quality, the encoder throws, and the original file comes back untouched. Very detailed photos, or callers passing a small limit to `compressImage`, can therefore upload a multi-megabyte original.

In that case the compressor should keep reducing the image's dimensions until the result fits. It should give up only when the picture would become uselessly small.

Today the size loop in `compressImage` starts at quality 90 and, while the encoded bytes exceed `maxSize`, resets the stream and compresses again 10 points lower. The comment inside the loop states the failure path plainly. After quality 0 the next call gets -10, `Bitmap.compress` throws `IllegalArgumentException`, and the catch returns `filePath`. Nothing is written to disk, so the caller gets the original, uncompressed file. The upload tasks and profile screens that call `compressImageDefault` then send whatever the camera produced. This defeats the purpose of the method in exactly the case where it matters most.

The cause is that quality is the only knob inside the loop. The dimensions are fixed once by the sample-size pass, which caps landscape images at roughly 720 wide and portrait images at roughly 1280 tall. Some pictures never fit after that. Heavy noise or fine texture can keep a 1000 x 1333 JPEG over 200 KB even at quality 0, and a caller passing a much smaller `maxSize` hits the same wall sooner.

I want the loop to fall back to shrinking the bitmap once quality is exhausted. Concretely, while `options_` is above 0 the loop keeps stepping down by 10 as it does now. When quality 0 is still too large, it replaces the bitmap with one half as wide and half as tall and restarts from 90. Halving leaves a quarter of the pixels, which usually cuts the encoded size far more than any remaining quality step could.

I keep the floor at 0 deliberately, rather than stopping earlier at some nicer quality. The floor decides when halving starts. Any image that fits today at some quality between 90 and 0 still gets exactly the same bytes as before, because the new branch is only reached where the old code threw. Only images that used to come back uncompressed behave differently.

Another fix the code itself suggests is raising `inSampleSize` and decoding again from the file. That repeats the decode and the EXIF rotation, and sample sizes only step in integer jumps. Scaling the bitmap already in memory with `Bitmap.createScaledBitmap` avoids both. It comes from the same `android.graphics.Bitmap` class the file already uses and needs no new import. I put it in a small private helper, `halveBitmap`, so the loop stays readable.

Shrinking cannot go on forever, and at some point giving up beats returning a thumbnail. I add a `MIN_EDGE` constant of 100 pixels. `halveBitmap` returns null when either halved edge would fall below it, and the loop then returns `filePath` with nothing written. That matches what callers get on failure today.

Take the 1000 x 1333 bitmap from the existing comment, assuming it is still over 204800 bytes at quality 0. Under the current lines the qualities 90, 80, down to 0 are tried, then -10 throws and the original path is returned with the file unchanged. Under the new lines, quality 0 leads to a 500 x 666 bitmap (integer halving of 1333), compressed again from 90 downward. If that still fails at 0, 250 x 333 follows, then 125 x 166. The next step would be 62 x 83, below 100, so the method stops and returns the input path. An ordinary photo that fits at quality 70 behaves identically before and after.

A few details need care. The old bitmap is recycled only after a smaller one exists. `createScaledBitmap` can hand back the same instance when the size is unchanged, but halving always changes it. The stream is reset before the halving branch, so nothing stale is left in `baos` on either the retry or the early return. The early return leaves the current bitmap unrecycled, as the normal path at the end already does. The halving happens after rotation, so the upright orientation carries through. The loop always terminates, because every pass either lowers quality or shrinks an edge, and edges cannot shrink below the floor.

Three comments become false and need mending. The file header says the method only lowers quality. The Javadoc describes the input path coming back only on exceptions or failed writes. The in-loop comment describes the -10 exception. All three should describe the halving fallback and the new give-up condition. Callers notice one difference, which the task asks for: files that used to come back untouched are now replaced by a smaller JPEG.

A test should check four things. An image whose quality-0 encoding exceeds `maxSize` is now rewritten, with a result under the limit and smaller dimensions. An image that could only fit below 100 pixels on an edge still returns the input path and leaves the file's bytes unchanged. An image that fits at some quality gives the same output size as before. A rotated portrait still comes out upright after halving.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file in place. It decodes at a reduced sample size, rotates the pixels upright
  * from the EXIF orientation, and re-encodes as JPEG, lowering quality until the bytes fit the
- * limit. FileUtil writes the result to a temporary file, which then replaces the original.
+ * limit. When even quality 0 is too large, it halves the pixel dimensions and tries again.
+ * FileUtil writes the result to a temporary file, which then replaces the original.
  */
 package utils;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+
+	// Smallest edge, in pixels, that the bitmap may be halved down to while trying to fit the
+	// byte limit. Below this the compressor gives up and returns the original path.
+	private static final int MIN_EDGE = 100;
 
 	public static int getExifRotation(String imagePath) {
 		try {
@@ -50,6 +55,9 @@
 	 * Re-encodes the image as JPEG over the original file and returns its path. maxSize is in
 	 * bytes. The JPEG is written to a temporary file beside the original and then renamed over it.
 	 * On any exception or failed write the file is left unwritten and the input path is returned.
+	 * If quality 0 is still above maxSize, the bitmap is halved in width and height and the
+	 * quality steps restart from 90. If an edge would fall below MIN_EDGE pixels, the file is
+	 * left unwritten and the input path is returned.
 	 */
 	public static String compressImage(String filePath, int maxSize) {
 		try {
@@ -122,10 +130,21 @@
 				hbaoMap.compress(Bitmap.CompressFormat.JPEG, options_, baos);
 				while (baos.toByteArray().length > maxSize) {
 					baos.reset();
-					// Quality steps 90, 80 and so on down to 0. If 0 is still too large, the next
-					// call gets -10, compress throws IllegalArgumentException and the catch
-					// returns the original path.
-					options_ -= 10;
+					if (options_ > 0) {
+						// Quality steps 90, 80 and so on down to 0.
+						options_ -= 10;
+					} else {
+						// Quality 0 is still too large, so quality alone cannot reach the limit.
+						// Halve the dimensions and start again from 90, unless an edge would
+						// drop below MIN_EDGE, in which case nothing is written.
+						Bitmap smaller = halveBitmap(hbaoMap);
+						if (smaller == null) {
+							return filePath;
+						}
+						hbaoMap.recycle();
+						hbaoMap = smaller;
+						options_ = 90;
+					}
 					hbaoMap.compress(Bitmap.CompressFormat.JPEG, options_, baos);
 				}
 
@@ -147,4 +166,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the bitmap at half its width and height, or null when either halved
+	 * edge would be smaller than MIN_EDGE pixels.
+	 */
+	private static Bitmap halveBitmap(Bitmap source) {
+		int width = source.getWidth() / 2;
+		int height = source.getHeight() / 2;
+		if (width < MIN_EDGE || height < MIN_EDGE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 }
